Pausing the race camera with message 4300 only stops the camera from advancing; the shake keeps running. That is right for most pauses, but a fully still frame (a freeze shot or a slow-motion beat) cannot be had at all. Let the 4300 pause message optionally freeze the shake as well. Plain 4300 messages should behave exactly as they do now, and resuming or resetting should clear the freeze.

Today `handleMessage` turns 4300 and 4301 into a single `mPauseCamera` flag and ignores `msgData` entirely. `update` then calls `JpctlUtils.mainCamera.updateCamera(0L)` while paused and `updateCamera(delta)` otherwise. After either call it unconditionally runs `mShakeHandler.Update(delta)`. The comment in `update` says outright that shaking continues while the camera is paused. So no sender of 4300 can get a camera that is both paused and not shaking. The pause is half a freeze, and there is no switch for the other half.

The message already carries an `Object[] msgData`, which is the natural place for an option. I make the first element an optional flag. When `msgData[0]` is `Boolean.TRUE`, the 4300 pause also freezes the shake. A null array, an empty array or any other value leaves the current behaviour in place. I test with `Boolean.TRUE.equals(msgData[0])` after the null and length checks, so a stray non-Boolean payload is treated as "no" instead of throwing.

I considered two alternatives. A separate message ID would need a new registration in the constructor and an ID that other systems might already use. Stopping the shake for every pause would change what current 4300 senders get. The payload option avoids both problems. The choice lives in a new private `mFreezeShake` field beside `mPauseCamera`.

While frozen, `update` skips `mShakeHandler.Update` entirely rather than passing 0L. I do not know whether a zero delta still produces a shake offset, but not calling the handler surely does not advance it. Message 4301 clears both flags, so resuming always brings the shake back. `reset` clears `mFreezeShake` next to `mPauseCamera`, so a restarted race never starts with a frozen shake. The `default` branch that throws on unknown IDs stays as it is. The comment in `update` needs rewording, because shaking no longer always continues during a pause.

Here is how the cases work out:
- A 4300 with `msgData` null: currently the camera gets 0L and the shake gets `delta`. Under the new lines `mFreezeShake` is false, so the result is exactly the same.
- A 4300 with `{Boolean.TRUE}`: currently the shake keeps updating. Under the new lines the camera gets 0L and `mShakeHandler.Update` is not called at all.
- A 4301 afterwards: both flags become false and the next frame calls `updateCamera(delta)` and `Update(delta)` again.

A test should pin each of these down:
- a plain 4300 still shakes;
- a 4300 carrying TRUE stops both the camera and the shake;
- a 4300 carrying `Boolean.FALSE` or a string still shakes;
- 4301 and `reset` each restore normal shaking.

@@ -43,6 +43,10 @@
 	 * true 镜头暂停更新
 	 */
 	private boolean mPauseCamera;
+	/**
+	 * true 镜头暂停时抖动也一并冻结
+	 */
+	private boolean mFreezeShake;
 	
 	/**
 	 * 根据Race的RaceData 创建相机
@@ -62,10 +66,14 @@
 		switch (msgId) {
 		case 4300: // 暂停镜头
 			mPauseCamera = true;
+			// 可选参数: msgData[0] 为 Boolean.TRUE 时同时冻结抖动
+			mFreezeShake = msgData != null && msgData.length > 0
+				&& Boolean.TRUE.equals(msgData[0]);
 			break;
 			
 		case 4301: // 继续镜头
 			mPauseCamera = false;
+			mFreezeShake = false;
 			break;
 		default:
 			throw new RuntimeException("错误的消息ID: " + msgId);
@@ -85,6 +93,7 @@
 		super.reset();
 		mShakeHandler.reset();
 		mPauseCamera = false;
+		mFreezeShake = false;
 	}
 	
 	@Override
@@ -94,13 +103,15 @@
 	@Override
 	public void update(long delta) {
 		if (mPauseCamera) {
-			// A zero delta still refreshes the camera without advancing it, and shaking continues
-			// while the camera is paused.
+			// A zero delta still refreshes the camera without advancing it. Shaking continues
+			// while the camera is paused unless the pause message asked to freeze it too.
 			JpctlUtils.mainCamera.updateCamera(0L);
 		}else{
 			JpctlUtils.mainCamera.updateCamera(delta);
 		}
-		mShakeHandler.Update(delta);
+		if (!(mPauseCamera && mFreezeShake)) {
+			mShakeHandler.Update(delta);
+		}
 	}
 
 
